The payable total on the order confirmation screen looks different depending on how it got there. After the goods load it reads like "应付款:￥30" with the amount in red. After a coupon is chosen it switches to "应付款: ￥25.0": an extra space, a raw double and no red colouring. A coupon worth more than the item also produces a negative total, and that negative amount is sent with later coupon and order requests. The total should always look the same, with two decimals and the amount in red, and it should never go below zero.

Today the total is written in two unrelated ways. When message 9994 arrives, the handler sets tv_goods_confirm_total to "应付款:￥" plus the first item's shop_price string. It then wraps the text in a SpannableStringBuilder and colours everything from index 4 onward. onActivityResult writes "应付款: ￥" plus a double computed from shop_price minus the returned discount, with no span. So the prefix gains a space, the number turns into Java's default double text, and the red colour is lost the moment a coupon is chosen.

The negative case comes from the same arithmetic. The else branch computes Double.parseDouble(shop_price) * good_count - result and shows it directly. It also stores String.valueOf of that value in money, and r_ticket and runnable2 send money as the amount. With a price of "30" and a coupon returning 40.0, the screen shows "应付款: ￥-10.0" and money becomes "-10.0". The isDirection branch has the same problem, since it subtracts from money without any floor, even though isDirection is currently always false.

I want one place that turns an amount into the displayed total. That method clamps the amount at zero, formats it with two decimals, builds the "应付款:￥" text and colours from index 4 to the end. It sets the text view and returns the clamped value so callers can reuse it. "应付款:" is four characters, so index 4 is the "￥", the same start the current span uses. I format with String.format and Locale.US so a device locale with a comma decimal separator cannot change the text. That needs a java.util.Locale import.

I considered keeping the span code in the handler and adding a second copy in onActivityResult. That duplicates the index arithmetic and makes it easy for the two to drift again, which is how the current mismatch came about. A small private helper next to changeArrayDateToJson keeps it in one spot. It is called only from the UI thread, from the handler and from onActivityResult, so touching the view there is safe.

In the 9994 branch, money is still set to the raw shop_price string, and I move that assignment ahead of the total. The string goes out to the coupon list and the order, and I do not want to change what is sent when no coupon is used. The display then parses money. If shop_price is not a number, parseDouble throws NumberFormatException. Today such a value would still be shown as text, and an uncaught throw would land in the outer catch(Exception) and leave the total unset. So I catch it locally and fall back to "应付款:￥" plus the raw string. A failed parse then looks as it does now, minus the colour. Because money is assigned before the parse, onActivityResult still sees a non-null money only after mList.get(0) succeeded, so the comment about get(0) being reachable stays true.

In onActivityResult both branches route through the helper. In the else branch I keep the returned clamped value in a local and set money to String.valueOf of it. Later coupon and order requests therefore carry at least "0.0" instead of a negative amount. The string form is still Double's default text, such as "25.0", so the amount format sent to the server is unchanged. Only the sign can no longer be negative. The isDirection branch gets the clamped display too, but it still leaves money alone as before. The comments in both branches need updating so they describe the new text and the clamp.

Example one: shop_price "30", no coupon. Now the screen shows "应付款:￥30" with "￥30" in red and money is "30". Afterwards it shows "应付款:￥30.00" with "￥30.00" in red, and money is still "30". After choosing a coupon with result 5.0, today's text is "应付款: ￥25.0" in plain colour with money "25.0". Afterwards it is "应付款:￥25.00" in red with money "25.0".

Example two: shop_price "30" and a coupon returning 40.0. Today the screen reads "应付款: ￥-10.0" and money becomes "-10.0". Afterwards it reads "应付款:￥0.00" and money is "0.0". A negative shop_price from the server would also display as zero. money keeps the raw string in that case, because nothing was discounted yet.

Other edge cases: "NaN" parses, is not below zero and formats as "NaN". That is odd but harmless and matches what the server sent. tv_butire_price and tv_butire_price_text still show the raw price string. They are unit prices, not the payable total, so I leave them.

A Robolectric test can build the activity with an Intent, as the existing test does. It can post a goods reply into mResult, send 9994 and assert the total text is "应付款:￥30.00". It should check a ForegroundColorSpan starting at 4. Then it can call onActivityResult with extras result 5.0 and result1 1 and expect "应付款:￥25.00" and money "25.0". With result 40.0 it should expect "应付款:￥0.00" and money "0.0".

@@ -45,6 +45,7 @@
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -372,13 +373,14 @@
 							tv_butire_content.setText(mList.get(0).getGoods_name().toString());
 							tv_butire_price_text.setText(mList.get(0).getShop_price().toString());
 							tv_butire_price.setText("￥" + mList.get(0).getShop_price().toString());
-							tv_goods_confirm_total.setText("应付款:￥" + mList.get(0).getShop_price().toString());
 							money = mList.get(0).getShop_price().toString();
-							SpannableStringBuilder sb = new SpannableStringBuilder(tv_goods_confirm_total.getText().toString()); 
-							// The span starts at index 4, after the four-character prefix before
-							// "￥". For "应付款:￥30" (length 7) it colors "￥30".
-							sb.setSpan(new ForegroundColorSpan(Color.rgb(253, 76, 76)), 4, tv_goods_confirm_total.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-							tv_goods_confirm_total.setText(sb);
+							// Same format and colouring as after a coupon is chosen, e.g. "30" shows
+							// "应付款:￥30.00". A price that is not a number is shown as it stands.
+							try {
+								showPayableTotal(Double.parseDouble(money));
+							} catch (NumberFormatException e) {
+								tv_goods_confirm_total.setText("应付款:￥" + money);
+							}
 							
 						} else {
 							PublicMethods.showToast(November_BuTire_Confirm_Activity.this, "未登录, 数据暂无!");
@@ -567,24 +569,44 @@
 			if (isDirection) {
 				System.out.println("1111111111111111111111");
 				good_count = 1;
-				// This branch subtracts from the current money, not the original price.
-				tv_goods_confirm_total.setText("应付款: ￥" + (Double.parseDouble(money) * good_count - result));
+				// This branch subtracts from the current money, not the original price. The shown
+				// total is clamped at zero.
+				showPayableTotal(Double.parseDouble(money) * good_count - result);
 				tv_lotts_num.setText("已使用" + result1 + "张");
 				
 			} else {
 				good_count = 1;
 				System.out.println("1111111111111111111112");
-				// Total = first price × 1 − discount, e.g. "30" and 5.0 give "应付款: ￥25.0". get(0)
-				// is reachable because money is only set after mList.get(0) succeeded.
-				tv_goods_confirm_total.setText("应付款: ￥" + (Double.parseDouble(mList.get(0).getShop_price().toString()) * good_count - result));
+				// Total = first price × 1 − discount, clamped at zero and shown with two decimals,
+				// e.g. "30" and 5.0 give "应付款:￥25.00", "30" and 40.0 give "应付款:￥0.00".
+				// get(0) is reachable because money is only set after mList.get(0) succeeded.
+				double payable = showPayableTotal(Double.parseDouble(mList.get(0).getShop_price().toString()) * good_count - result);
 				tv_lotts_num.setText("已使用" + result1 + "张");
-				// Later coupon and order calls send this discounted value. A new selection
-				// subtracts again from the original shop_price, not from this value.
-				money = String.valueOf(Double.parseDouble(mList.get(0).getShop_price().toString()) * good_count - result);
+				// Later coupon and order calls send this clamped value, e.g. "25.0" or "0.0". A new
+				// selection subtracts again from the original shop_price, not from this value.
+				money = String.valueOf(payable);
 			}
 		} else {
 			Log.i(TAG, "券包未作选择点击返回键");
 		}
+	}
+	
+	/**
+	 * 显示应付款金额: 低于0时按0显示, 保留两位小数, 金额部分标红
+	 * @param amount 应付款金额
+	 * @return 实际显示的金额(不小于0)
+	 */
+	private double showPayableTotal(double amount) {
+		// A coupon worth more than the price must not produce a negative total.
+		if (amount < 0) {
+			amount = 0;
+		}
+		SpannableStringBuilder sb = new SpannableStringBuilder("应付款:￥" + String.format(Locale.US, "%.2f", amount));
+		// The span starts at index 4, after the four-character prefix before "￥". For
+		// "应付款:￥30.00" it colors "￥30.00".
+		sb.setSpan(new ForegroundColorSpan(Color.rgb(253, 76, 76)), 4, sb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		tv_goods_confirm_total.setText(sb);
+		return amount;
 	}
 	
 	/**
